After a user taps a task or work item and reads it in the detail page, coming back to the message list shows exactly what was there before. Nothing is reloaded until the user pulls to refresh, so anything the detail page changed on the server (read state, new items) stays stale. The list should reload by itself when the user returns from a detail page. It should stay quiet when there is no network. Hosts that don't want this should be able to turn it off through a fragment argument named "refreshOnReturn", which defaults to on.

Today the list loads at three moments. The first is when the view is created, through loadArguments. The other two are a pull-to-refresh and the retry button, and both call loadMessages. The child-click handler builds an Intent for MessageWebActivity with a type of "WORK_WEB_DETAIL" or "TASK_WEB_DETAIL" and the item id, then calls context.startActivity. Nothing records that a detail page was opened, and the fragment has no lifecycle hook after onCreateView. So when the user comes back, the adapter still holds the MessageList from the last response.

That is the gap. The detail page is the one place in this screen where the user acts on a single message, and it is the action most likely to change what the list should show. Reading a message is the obvious case. The user now has to pull to refresh after every detail visit to see the current state.

The fix is to remember that a detail page was opened and, in onResume, reload once when that flag is set. I want onResume and not onStart or an activity-result round trip. MessageWebActivity is started with plain startActivity, and switching to startActivityForResult would need the detail page to set a result, which is another file. onResume fires every time the fragment comes back to the foreground, including on first display. The flag keeps the first display from issuing a second request right after the one loadArguments already started. It also keeps a plain app switch, such as leaving to the home screen and coming back, from reloading. Only a return from a detail page triggers the reload.

The flag has to be set wherever a detail page starts. Right now the Intent construction is duplicated across the two group branches. Rather than set the flag twice, I fold both branches into one private helper that takes the type string and the MessageItem, builds the same Intent with the same extras, sets openedDetail and starts the activity. The extras keep their exact keys and values, "type" plus "id" as getId() + "", so MessageWebActivity receives what it receives today. The branch structure and the return values of onChildClick stay as they are: true for groups 0 and 1, false otherwise.

The option is read in loadArguments next to fangFlag and millID, using getBoolean("refreshOnReturn", true). The field itself also starts as true. That matters because the host activity creates the fragment with a bare new MessageFragment(), and the fragment may have no arguments at all. In that case loadArguments skips the whole block, so the field initializer is what gives the default. The existing comment there only talks about fangFlag and the null ids, so I extend it to say that refreshOnReturn defaults to on in both cases.

The return reload should not behave like a user-driven refresh when there is no network. If onResume called loadMessages unconditionally, the offline branch would show the "暂无网络" toast, hide the loading view and then reshow it in its network-failure state over a list the user was just looking at. That is noisy for something the user did not ask for. So onResume checks NetUtil.isNetworkAvailable(context) first and skips the reload silently when offline, leaving the last list in place. When online, it goes through loadMessages like every other load. The response then reaches showMessages and, because the adapter already exists, only swaps the data with setData and notifyDataSetChanged, so the expanded state is left alone. An empty response still turns into the failure view, the same as a pull-to-refresh would.

The flag is cleared in onResume before deciding anything, so one detail visit causes at most one reload even with the option off. If the fragment is recreated, for example on rotation while the detail page is open, the new instance starts with openedDetail false and does no return reload. Its onCreateView already loads fresh data anyway.

Take arguments { millID: "12", fangFlag: "3" } and a user who taps the first child of group 0. Under the present code, returning from the detail page sends no request and the list is unchanged. With the change, onResume sees openedDetail true, clears it, finds the network available and sends one MessageListRequest with millID "12" and fangFlag "3". The list then shows whatever the server now returns. With the same arguments plus refreshOnReturn false, the return does nothing, which matches today's behaviour. With no network, the return does nothing either, and no toast or error view appears.

The class comment at the top lists every way a load starts and says every load goes through loadMessages. That stays true, but it should now name the return from a detail page as a fourth trigger and mention the option, so I extend that paragraph.

A test should check four things. Resuming without having opened a detail page sends no request. Opening a detail and resuming sends exactly one request, and a second resume sends none. refreshOnReturn false suppresses the reload. An unavailable network on return produces neither a request nor the network-error view. The click path should still put the same "type" and "id" extras on the Intent for both groups.

@@ -4,7 +4,9 @@
  * request, because both the callback and the no-network path touch loadingView and listView. Every
  * load, whether the first one, a pull-to-refresh or the retry button, goes through loadMessages.
  * Each response is either drawn by showMessages or turned into the failure view. messageList keeps
- * the last list received, and the child-click handler reads its ids from it.
+ * the last list received, and the child-click handler reads its ids from it. When the user comes
+ * back from a detail page opened from this list, the list is reloaded once if the network is
+ * available; the "refreshOnReturn" argument (default true) turns this off.
  */
 package com.obdera.yanxiu.message.fragment;
 
@@ -57,6 +59,12 @@
 
 	private EListView listView;
 
+	// 从详情页返回时是否刷新列表
+	private boolean refreshOnReturn = true;
+
+	// 是否刚打开过详情页
+	private boolean openedDetail;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -79,12 +87,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload once after returning from a detail page; stay silent without network so the
+		// last list is kept instead of the error view.
+		if (openedDetail) {
+			openedDetail = false;
+			if (refreshOnReturn && NetUtil.isNetworkAvailable(context)) {
+				loadMessages();
+			}
+		}
+	}
+
 	private void loadArguments() {
 		if (getArguments() != null) {
 			// With arguments present, fangFlag falls back to "3"; with no arguments, both values
-			// stay null and are still sent with the request.
+			// stay null and are still sent with the request. refreshOnReturn stays true unless
+			// an argument turns it off.
 			fangFlag = getArguments().getString("fangFlag", "3");
 			millId = getArguments().getString("millID");
+			refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
 		}
 		loadMessages();
 	}
@@ -174,17 +197,11 @@
 					int groupPosition, int childPosition, long id) {
 				// group一组, child 一个的位置
 				if (groupPosition == 1) {
-					Intent work = new Intent(context, MessageWebActivity.class);
-					work.putExtra("type", "WORK_WEB_DETAIL");
-					work.putExtra("id", ((MessageItem) messageList.getWorkItems()
-							.get(childPosition)).getId() + "");
-					context.startActivity(work);
+					openDetail("WORK_WEB_DETAIL", (MessageItem) messageList
+							.getWorkItems().get(childPosition));
 				} else if (groupPosition == 0) {
-					Intent task = new Intent(context, MessageWebActivity.class);
-					task.putExtra("type", "TASK_WEB_DETAIL");
-					task.putExtra("id", ((MessageItem) messageList.getTaskItems()
-							.get(childPosition)).getId() + "");
-					context.startActivity(task);
+					openDetail("TASK_WEB_DETAIL", (MessageItem) messageList
+							.getTaskItems().get(childPosition));
 				} else {
 					return false;
 				}
@@ -192,6 +209,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 打开消息详情页，并记下返回时需要刷新
+	 */
+	private void openDetail(String type, MessageItem item) {
+		Intent intent = new Intent(context, MessageWebActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("id", item.getId() + "");
+		openedDetail = true;
+		context.startActivity(intent);
 	}
 
 	private void hideLoading() {
